When the operator refuses a ticket order with status 405 or 409, the user sometimes gets no feedback at all. Only certain error codes in the reply open a dialog. For any other code, for a reply without a code, and for code 36 under 405, the screen stays as it was, as if the order were still pending or had gone through. Every order refused with one of these statuses should tell the user that it failed, using the existing general order-failed message. Codes that already have their own dialog must keep it.

When the reply status is anything other than 200 or 401, `doInBackground` returns an `ErrorResponse` with the HTTP status and the server's "code", which is null if the body or the field is missing. `onPostExecute` then branches on the status, and under 405 and 409 it branches a second time on `errorCode`. Those two inner `when` blocks have no `else`, so a value they do not list falls through and the method ends without touching the screen. The comments above both branches even state this: an unlisted or null errorCode "shows nothing" under 405, and anything but 30 "is silent" under 409.

There is a second form of the same gap under 405. The branch for errorCode 36 is listed, but at most it writes two lines to the console, so for the user it is as silent as an unknown code. An `else` alone would not help there, because the value does match a branch. That branch has to show something itself.

Two replies make this concrete. A 405 with the body {"code":99} becomes an `ErrorResponse` with status 405 and errorCode 99. Today no inner branch takes 99, so nothing appears, and with the new `else` the order-failed dialog opens. A 409 without a JSON body gives errorCode null, which is equally silent now and opens the same dialog afterwards. A 409 with code 30 still opens the ticket-buy-error dialog and only that one, since a `when` runs a single branch.

The right message already exists. The outer `else` of `onPostExecute` builds an `InfoDialogFragment` from `dialog_title_order_failed_global` and `dialog_message_order_failed_global`, and it covers a null result and unexpected statuses. I want 405 and 409 to end in that same dialog, so I move its construction into a private method, `showOrderFailedDialog`, and call it from the outer `else`, from both inner `else` branches and from the errorCode 36 branch. Copying the block three more times would invite the versions to drift apart.

I considered the toast that statuses 500 and 400 use, `toast_order_failed_global`. It would be shorter to write, but the codes handled under 405 and 409 answer with dialogs, and a toast disappears on its own, which is easy to miss when a purchase has just been refused. Another option is to turn an unknown errorCode into a null result in `doInBackground`, so that the outer `else` catches it. That would throw away the status and the code before the main thread sees them, and it would mix a presentation decision into the networking part.

The activity may be gone by the time the result arrives. The present outer `else` skips the dialog when the fragment manager is null, and the new method keeps that by returning early when the weak reference is empty. It reads the activity once and takes both texts and the `supportFragmentManager` from it, so the empty-string fallback for the message is no longer needed. If the activity still exists but has already saved its state, `show` can throw, as it can today for the codes with their own dialogs, and I leave that behaviour alone.

For errorCode 36 I keep the console output and add the dialog after it. The dialog does not depend on the condition around the prints, so it appears in either case. Whether 36 deserves its own wording depends on what the server means by it, which I would have to check, and the general message is correct until then. `Networking` creates the task from a fragment, operator id, ticket id, quantity and source and simply executes it, so nothing changes for that caller. Three comments describe the silent behaviour or a null errorCode that no branch matches, so they need new wording as well.

A test should pin down that 405 with an unlisted code, 405 with a null code, 405 with 36, and 409 with any code but 30 each show exactly one order-failed dialog under the tag "infoDialogFragment". It should also check that 409 with 30 keeps its own title, that a null result still opens the general dialog, and that a cleared activity reference shows nothing and does not throw.

@@ -105,8 +105,8 @@
                     null
                 }
             } else {
-                // With no JSON body, or no "code" in it, the errorCode is null, so no errorCode
-                // branch in onPostExecute matches.
+                // With no JSON body, or no "code" in it, the errorCode is null, which onPostExecute
+                // answers with the generic order-failed dialog under 405 and 409.
                 val code = response.json?.takeIf { !it.isNull("code") }?.getInt("code")
                 return ErrorResponse(response.code, code, null, null)
             }
@@ -156,8 +156,8 @@
             // Statuses 500 and 400 share one toast, and neither looks at an errorCode.
             500, 400 -> Toast.makeText(activityReference.get(), R.string.toast_order_failed_global, Toast.LENGTH_LONG)
                 .show()
-            // Only the errorCodes listed below react, so an unlisted or null errorCode under 405
-            // shows nothing.
+            // The errorCodes listed below have their own reaction, and an unlisted or null
+            // errorCode under 405 gets the generic order-failed dialog.
             405 -> {
                 if (result is ErrorResponse && context != null && fm != null) {
                     when (result.errorCode) {
@@ -192,11 +192,16 @@
                                 )
                                 println(fragment?.javaClass?.name)
                             }
-                        }
+                            // errorCode 36 has no dialog of its own, so the user gets the generic
+                            // one.
+                            showOrderFailedDialog()
+                        }
+                        else -> showOrderFailedDialog()
                     }
                 }
             }
-            // Under 409 only errorCode 30 shows a dialog, and anything else is silent.
+            // Under 409 errorCode 30 has its own dialog, and anything else, including a null
+            // errorCode, gets the generic order-failed dialog.
             409 -> {
                 if (fm != null && context != null && result is ErrorResponse) {
                     when (result.errorCode) {
@@ -208,20 +213,26 @@
                             val fragment = InfoDialogFragment.newInstance(title, message, null)
                             fragment.show(fm, "infoDialogFragment")
                         }
+                        else -> showOrderFailedDialog()
                     }
                 }
             }
             else -> {
-                // This branch also takes a null result (no token, no reply, or 200 without JSON),
-                // but it shows the dialog only while the fragment manager still exists.
-                val message = activityReference.get()?.getString(R.string.dialog_message_order_failed_global) ?: ""
-                if (fm != null) {
-                    val fragment = InfoDialogFragment.newInstance(
-                        activityReference.get()?.getString(R.string.dialog_title_order_failed_global), message, null
-                    )
-                    fragment.show(fm, "infoDialogFragment")
-                }
+                // This branch also takes a null result (no token, no reply, or 200 without JSON).
+                showOrderFailedDialog()
             }
         }
     }
+
+    /**
+     * Tells the user that the order failed when there is no more specific message for the reply.
+     * It shows the dialog only while the activity still exists.
+     */
+    private fun showOrderFailedDialog() {
+        val activity = activityReference.get() ?: return
+        val title = activity.getString(R.string.dialog_title_order_failed_global)
+        val message = activity.getString(R.string.dialog_message_order_failed_global)
+        val fragment = InfoDialogFragment.newInstance(title, message, null)
+        fragment.show(activity.supportFragmentManager, "infoDialogFragment")
+    }
 }
